The app manager push fires purely on inactivity: once the feature flag is on and the user has not opened the app manager for the configured number of days, it is offered. It does this even on a device with hardly any apps the user installed, where the screen has almost nothing to show and the notification is wasted noise that still counts against the repeat limit. The push should only be offered when the device holds a small minimum of user-installed apps besides ours. If the installed-app list cannot be read, behaviour should stay as it is now.

Today isConditionMet reads the app-manager flag from the consts config and turns the push19 inactive-day count into milliseconds. It stores the current time in lastCheckTime and looks up the last-use timestamp, which falls back to the first-run time. It then returns showAppManager && (lastCheckTime - lastUseTime >= inactiveDays). Nothing in that expression looks at what the app manager would actually list. The condition depends only on time and a config switch.

That is the gap. The push exists to send the user to a screen for managing installed apps. On a device whose only non-system app is this one, or one or two besides, the screen is close to empty. The notification still fires and, as the id comment says, still bumps the trigger count kept under id 19 in PushNotification, so a useless showing uses up one of the limited repeats.

I want one more requirement: a minimum number of user-installed apps, not counting our own package. The config classes offer no field for this, and I should not invent a server setting that saved or remote config may not carry. So the threshold becomes a private constant in this class, set to 3. That is small enough to let almost any real device through and large enough to skip a near-empty list. The spacing, repeat limit, priority and on switch keep coming from the notification config exactly as before.

The count comes from the platform package manager through App.getApplication().getPackageManager().getInstalledApplications(0). It skips entries whose ApplicationInfo.flags include FLAG_SYSTEM, because updated system apps keep that flag too, and it skips our own package name. This lookup is much heavier than the config and preference reads, so it runs only after the cheap checks pass. I rewrite the return as an early return false when the flag is off or the inactive period has not yet passed, and only then compare the count with the threshold. The lookup therefore happens only on calls where the old code would have said yes.

If the package manager call fails, for example with a RuntimeException when the system service has died or the package list is too large to transfer, the new check should not be the reason a push disappears. The helper then returns the threshold itself, so the condition behaves as it does today. On newer Android releases package visibility may limit what getInstalledApplications returns. An app manager probably declares the permission to see all packages, but that still has to be checked in the manifest. If it does not, the count would be too low and the push would be suppressed more often than intended.

Some examples, with push19_day_no_use set to 3, so inactiveDays is 259,200,000 ms, the flag on, and the last use four days ago. If the device has one user app besides ours, the old code returns true and the new code returns false. With five such apps both return true. With the flag off both return false, and the new code never queries the package manager. With last use two days ago, both return false before any lookup.

lastCheckTime is still assigned before the comparison, so anything reading that field sees the same value as before. The new field sits next to it and nothing outside the class needs to change. EasySecurityService only constructs the push with add(new AppManagerPush()), and that keeps working unchanged. The header comment at the top of the file lists what isConditionMet requires, so it has to mention the new app-count requirement or it becomes false.

A test should pin down four cases. There are too few user apps with the time and flag satisfied. There are enough apps. The package manager throws, which should leave the old behaviour. Our own package and system packages are excluded from the count. A further case should confirm that the flag-off and too-recent paths return false without calling the package manager at all.

@@ -2,12 +2,16 @@
  * Push 19 offers the app manager screen after the user has gone a configured number of days
  * without opening it. isConditionMet compares the current time with the stored last-use time,
  * which defaults to the first-run time, and also requires the app-manager feature flag from the
- * consts config. Spacing, repeat limit, priority and the on switch come from the push19 fields of
+ * consts config and at least MIN_USER_APPS user-installed apps other than this one. Spacing,
+ * repeat limit, priority and the on switch come from the push19 fields of
  * the notification config, read again on every call.
  */
 package app.junk;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+
+import java.util.List;
 
 import com.appmanager.library.ui.main.AppManagerActivity;
 import com.easy.antivirus.clean.security.R;
@@ -20,6 +24,11 @@
      * Overwritten with the current time on each isConditionMet call.
      */
     long lastCheckTime;
+
+    /**
+     * Fewest user-installed apps, not counting this one, for which the app manager is worth offering.
+     */
+    private static final int MIN_USER_APPS = 3;
 
     @Override
     public boolean isConditionMet() {
@@ -36,7 +45,34 @@
         // With no recorded last use, the first-run time counts as last use, so a new install waits
         // the full inactive period before this push can fire.
         long lastUseTime = PrefUtils.getLongWithDefault("am_last_use_time", EasySecurityService.getFirstRunTime());
-        return showAppManager && (lastCheckTime - lastUseTime >= inactiveDays);
+        if (!showAppManager || lastCheckTime - lastUseTime < inactiveDays) {
+            return false;
+        }
+        // Only worth offering the app manager when there is something in it to manage. Checked last
+        // because querying the installed apps is the most expensive step.
+        return countUserApps() >= MIN_USER_APPS;
+    }
+
+    /**
+     * Counts installed apps that are not system apps, leaving out this app itself. If the package
+     * manager cannot be queried, returns MIN_USER_APPS so the push is not held back by this check.
+     */
+    int countUserApps() {
+        List<ApplicationInfo> apps;
+        try {
+            apps = App.getApplication().getPackageManager().getInstalledApplications(0);
+        } catch (RuntimeException e) {
+            return MIN_USER_APPS;
+        }
+        String ownPackage = App.getApplication().getPackageName();
+        int count = 0;
+        for (ApplicationInfo info : apps) {
+            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || ownPackage.equals(info.packageName)) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
